Some banner custom events report clicks or expansions without ever calling onAdShown. The show task then waits out its full timeout and reports failure even though the banner is plainly on screen. A click or expand should count as proof the ad was shown.

Right now the listener built in doWork settles the task only from onAdShown, which records TaskResult.ok(null), and from onAdFailedToShow. The interaction callbacks onAdClicked and onAdExpanded only log and forward to SdkEventHandler. A custom event that skips onAdShown but reports a click therefore leaves the task with no result. doWork's own comment says so, and the task ends only when the timeout taken from Config.getShowAdTimeout() in the constructor runs out. That is wrong for the app: the user has interacted with a banner that the SDK then treats as failed to show.

I will let onAdClicked and onAdExpanded settle the task as shown when nothing has settled it yet. Once several callbacks can settle the result, I need one gate so that only the first settling callback reaches setResult. Otherwise a click followed by onAdShown would record ok twice. A shown ad followed by onAdFailedToShow already calls setResult twice today, and what BackgroundTask does with the second call probably depends on its own handling. I will put the gate on the anonymous listener as a small synchronized claim over a boolean, because callbacks may come from the custom event's own threads. A synchronized method needs no new import and keeps the state next to the callbacks that use it. I am leaving out collapse and the video callbacks on purpose. Collapse follows an expand, and a video start on a banner is weaker evidence than a click or expand. Forwarding to the app listener does not change. The task settles first, and then the event goes through SdkEventHandler as before.

Here is one example. A custom event calls only onAdClicked. Today the click reaches the app listener and the task times out. After the change the task settles with ok(null) at the click, and the click still reaches the app. A second example is onAdShown followed by onAdFailedToShow. Today both reach setResult. After the change the task stays ok and the failure is dropped. The reverse order, onAdFailedToShow and then a click, keeps the failure and still forwards the click. A callback that arrives after the timeout still calls setResult once, as a late onAdShown does today.

The class header comment says only onAdShown and onAdFailedToShow settle the result, so I will correct it. Tests should cover three cases: click-only yields ok, shown-then-failed yields ok, and failed-then-expand yields the failure with the expand event still delivered.

@@ -2,8 +2,9 @@
  * Shows an already loaded banner through its custom event on a background task and turns the
  * custom event's show callbacks into one task result. The constructor captures the banner, custom
  * event and app listener and sets the show timeout. doWork hands the custom event a listener:
- * onAdShown and onAdFailedToShow settle the result, while the click, expand, collapse and video
- * callbacks are passed to the app listener through SdkEventHandler. doDestroy clears all three
+ * onAdShown and onAdFailedToShow settle the result, and a click or expand that arrives first
+ * settles it as shown; only the first settling callback is applied. The click, expand, collapse
+ * and video callbacks are passed to the app listener through SdkEventHandler. doDestroy clears all three
  * references, and doWork run after that fails with INVALID_STATE.
  */
 package com.valvonex.sdk.task;
@@ -57,15 +58,35 @@
 
         CustomEventShowListener customEventShowListener = new CustomEventShowListener()
         {
+            // Only the first callback that settles the result is applied; later ones are dropped.
+            private boolean settled = false;
+
+            private synchronized boolean claimResult() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            // A click or expand shows the banner is on screen, so it settles the task as shown
+            // when the custom event has not called onAdShown itself.
+            private void settleShown() {
+                if (claimResult()) {
+                    // The task's value type is Void, so a successful show is recorded as ok(null).
+                    setResult(TaskResult.ok(null));
+                }
+            }
+
             @Override
             public void onAdShown() {
-                // The task's value type is Void, so a successful show is recorded as ok(null).
-                setResult(TaskResult.ok(null));
+                settleShown();
             }
 
             @Override
             public void onAdClicked() {
                 Vlog.v(LOG_TAG, "Custom event onAdClicked() called");
+                settleShown();
                 // Each field is read once into a local, so the handler receives the listener and
                 // banner as they were at this moment.
                 ValvonexBannerListener currentListener = adListener;
@@ -76,6 +97,7 @@
             @Override
             public void onAdExpanded() {
                 Vlog.v(LOG_TAG, "Custom event onAdExpanded() called");
+                settleShown();
                 SdkEventHandler.adExpanded(adListener, banner);
             }
 
@@ -105,7 +127,9 @@
             @Override
             public void onAdFailedToShow(Reason reason) {
                 // The custom event's reason is passed through, and the message is fixed.
-                setResult(TaskResult.failed(reason, "Custom event failed to show ad"));
+                if (claimResult()) {
+                    setResult(TaskResult.failed(reason, "Custom event failed to show ad"));
+                }
             }
         };
 
